The test helper that fetches a tab's view by fragment type always moves the pager to the third tab, whichever type is wanted. A neighbouring tab's view comes back while another tab is in front, and a tab further away is reported as missing. Asking for a tab should leave that tab showing, so tests act on what a user would see, including after a restore.

The page helper takes a fragment type but ignores it when it moves the pager: it always calls setCurrentItem(2), idles, and returns the view of the first attached fragment that matches. Whether a type can be found therefore depends on how many neighbours the pager keeps alive around index 2, and the tab in front afterwards need not be the one asked for. The order activity test shows the symptom. Right after fetching the ActivityListFragment view it has to call setCurrentItem(1) itself, which suggests that fragment probably sits at index 1 and was only reachable as a neighbour.

Take a pager with three pages and the usual single neighbour kept on each side. Today, asking for the type at index 1 returns its view but leaves the pager on 2. Asking for the type at index 0 ends in the AssertionError starting with "no ", although the page exists. With the helper driven by the type, a pager standing on 0 tries 0, then 1, and stops there for the first request. For the second it stops at 0 without going anywhere else.

I could add an index parameter, but then each caller would repeat knowledge of the tab order, and a wrong pairing of index and type would bring back the same confusion. Walking the pages and asking the adapter which fragment belongs to the current position needs only the type. Scanning the fragment manager during the walk is not enough, because a neighbour would match one step too early. For a page the pager already holds, the standard fragment pager adapters return the existing fragment from instantiateItem, so the walk does not build a second one. I follow it with finishUpdate because the adapter contract expects the update to be closed.

The starting point matters for the restored screens. If the walk always began at 0, a screen brought back on its last tab would be moved away first, and the fragment under test could lose its view or be rebuilt before it is inspected. That would hide exactly the restore faults these tests look for. So the walk begins at getCurrentItem and wraps round: a restored pager on 2 with three pages tries 2, 0, 1, and a match on 2 ends the search at once. A type that no page has still fails with the same message after every page is tried once.

With that in place the manual setCurrentItem(1) in the order activity test has no purpose, since the helper already leaves the activity list in front, so it goes. The existing assertions then exercise the change: the activity list has to be found both before the process ends and on the restored instance. What I still have to check by running the suite is that the pager adapters on these screens are the standard fragment ones, as the walk relies on that.

@@ -43,15 +43,25 @@
 
 
     /**
-     * Moves the pager to index 2 whatever type is asked for, idles so the pager attaches its
-     * fragments, then returns the view of the first fragment of that type. If none is attached,
-     * the test fails with an AssertionError.
+     * Brings the page of the given fragment type to the front and returns that fragment's view.
+     * The search starts at the page already showing, so a restored screen is read as it came back,
+     * then goes round the other pages in order, idling after each move so the pager attaches its
+     * fragments. The pager is left on the page found. If no page is of that type, the test fails
+     * with an AssertionError.
      */
     private static View page(FragmentActivity activity, Class<? extends Fragment> type) {
-        ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(2);
-        ShadowLooper.idleMainLooper();
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(fragment)) return fragment.getView();
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        int count = pager.getAdapter().getCount();
+        int first = pager.getCurrentItem();
+        for (int i = 0; i < count; i++) {
+            int position = (first + i) % count;
+            pager.setCurrentItem(position);
+            ShadowLooper.idleMainLooper();
+            // For a page the pager already holds, the adapter hands back that same fragment, so a
+            // neighbour that is merely attached is not taken for the page in front.
+            Object shown = pager.getAdapter().instantiateItem(pager, position);
+            pager.getAdapter().finishUpdate(pager);
+            if (type.isInstance(shown)) return type.cast(shown).getView();
         }
         throw new AssertionError("no " + type.getSimpleName());
     }
@@ -76,7 +86,6 @@
         // the system ends the app's process and brings the screen back with its three pages
         EventRealizationActivity realization = AppHost.restoredAfterProcessDeath(shown);
         View activities = page(realization, ActivityListFragment.class);
-        ((ViewPager) realization.findViewById(R.id.viewPager)).setCurrentItem(1);
         ListView list = activities.findViewById(R.id.list_view);
 
         activities.findViewById(R.id.newActivityButton).performClick();
